The quick-reply list can go back in time. Every list response is published when it arrives, even if an add or delete has succeeded since it was requested, or if a later load has already delivered its list. A deleted phrase can then reappear, a new one can vanish, and limitNum can fall back to an older limit. An outdated response should leave both replyListData and limitNum alone. If an add or delete overtakes the latest load, users should still end up with a current list, even if that costs one more request. Callers should not need to change.

queryReplyList launches a coroutine, waits for quickReplyList, and then unconditionally writes limitNum and replyListData. Nothing links a response to the moment its request started. addQuickReply and delQuickReply run in coroutines of their own, so either can finish while a list load is still waiting. The last response to arrive wins, whether or not it describes the latest state.

Overlapping loads are easy to get here. FastReplyListFragment calls queryReplyList directly, and it also calls it whenever addReplyFlag delivers true. The view model is shared through activityViewModels and LiveData keeps its last value. After one successful add, a re-created view therefore probably starts two loads close together. The same sharing means an older list can still be on screen, with its delete action available, while a refresh is under way.

Take a refresh that starts while the server holds phrases A and B, and let the user delete B before the response arrives. Today delReplyBean receives B, so observers can drop it, and then the response with A and B lands in replyListData and brings B back. With the new lines the refresh is load 1, and the successful delete raises outdatedUpTo from 0 to 1. When load 1 returns, 1 > 1 is false, so nothing is published. Because 1 is still lastListLoad, load 2 starts, and its response with only A passes the check 2 > 1.

The second case needs no delete at all. Suppose loads 1 and 2 overlap, load 2 returns first with a replyNumLimit of 20, and load 1 follows with 10. At present limitNum ends at 10 and replyListData holds the older list. With the change, load 2 sets outdatedUpTo to 2, so load 1 fails the comparison. It is also not equal to lastListLoad, so it is dropped without another request, and limitNum stays 20.

The obvious alternative is to keep the Job of the running load and cancel it when something newer happens. I avoid that because request receives a second block, probably for failures, and I would have to check whether it treats a CancellationException as an error and tells the user about it. Cancelling the older load would also lose a usable list if the newer one then failed. Comparing numbers avoids both problems: when load 2 fails and no add or delete has intervened, load 1 is still greater than outdatedUpTo and gets published as it does today.

Dropping a response after an add or delete is not enough by itself, because that load may be the only one running. The user would keep whatever list was there before, or none at all. That is why the latest load repeats itself when it finds it is outdated. The repetition cannot run on its own, since each further round needs another add or delete to succeed during the new load. A delete with no load in flight starts no request, so observers keep relying on delReplyBean as they do now.

The order inside addQuickReply matters. Setting addReplyFlag can call an active observer synchronously, and that observer starts a load. If the earlier loads were marked afterwards, the fresh load would be marked too and would be fetched twice for no reason. So markLoadsOutdated has to come before the flag. I put it before delReplyBean as well, so that an observer that reloads on a delete is treated the same way. Neither counter needs synchronisation: the success blocks already assign LiveData.value, which is only allowed on the main thread, and the fragment calls queryReplyList from there too.

The comment on limitNum currently says that every successful queryReplyList replaces it. That stops being true, because a dropped list must not touch the limit, so the comment has to tie the limit to publication instead. The initial 10 remains until a list is published. The signature of queryReplyList, the toasts and the values given to addReplyFlag and delReplyBean all stay as they are, so the fragments need no change.

Tests should use a fake service whose responses can be released in a chosen order. One should finish a delete during a load and check that the old list never reaches replyListData and that exactly one more load follows. Another should release two loads in reverse order and check both the list and limitNum. A third should let the newer load fail and confirm that the older one is still published. An add with an active observer that reloads should cause one fresh load, not two.

@@ -2,7 +2,9 @@
  * Manages a user's quick-reply phrases by loading, adding and deleting them through SocialService
  * and publishing the results via LiveData. Each action launches a coroutine in viewModelScope and
  * passes request a success block plus an empty second block. The LiveData and toast lines in each
- * success block run only after the dataConvert call before them returns.
+ * success block run only after the dataConvert call before them returns. List loads are numbered,
+ * so that a list requested before an add, a delete or an already published newer load is never
+ * published over the newer state.
  */
 package com.jalbemex.yeliao.core.ui.message.viewmodel
 
@@ -29,16 +31,30 @@
     val addReplyFlag: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     private val socialService: SocialService by lazy { Requests.create(SocialService::class.java) }
     /**
-     * Starts at 10 and is replaced by replyNumLimit on every successful queryReplyList, so it
-     * stays 10 until the first list load succeeds.
+     * Starts at 10 and is replaced by replyNumLimit whenever a loaded list is published to
+     * replyListData, so it stays 10 until the first list is published. A list that is dropped
+     * as out of date does not change it.
      */
     var limitNum = 10
+
+    /** Number of the list load started last. The first load has number 1. */
+    private var lastListLoad = 0
+
+    /**
+     * List loads with a number up to this one are out of date: either that load or a newer one
+     * has been published, or an add or delete has succeeded since they started. Only used on the
+     * main thread, like the LiveData values.
+     */
+    private var outdatedUpTo = 0
 
     fun addQuickReply(content: String) {
         viewModelScope.launch {
                 request(
                     {
                         socialService.addQuickReply(ContentForm(content)).dataConvert<Any>()
+                        // Has to come before the flag, because an observer may start a fresh
+                        // load from it, and that load must not be marked.
+                        markLoadsOutdated()
                         // Only a true flag is posted, not the new entry, so observers learn that
                         // an add finished but receive no bean.
                         addReplyFlag.value = true
@@ -54,6 +70,8 @@
                 request(
                     {
                         socialService.deleteQuickReply(ReplyIdForm(bean.replyId)).dataConvert<Any>()
+                        // A list that is still loading may contain the deleted entry.
+                        markLoadsOutdated()
                         // Posts the caller's own bean rather than server data, so observers can
                         // drop that exact entry locally.
                         delReplyBean.value = bean
@@ -64,14 +82,30 @@
         }
     }
 
+    /** Marks every list load started so far as out of date. */
+    private fun markLoadsOutdated() {
+        outdatedUpTo = lastListLoad
+    }
+
+    /**
+     * Loads the list and publishes it, unless it is out of date when it arrives. If an add or
+     * delete has overtaken the latest load, the list is loaded again.
+     */
     fun queryReplyList() {
+        val load = ++lastListLoad
         viewModelScope.launch {
             request(
                 {
                     val ret =
                         socialService.quickReplyList().dataConvert<FastReplyBean>()
-                    limitNum = ret.replyNumLimit
-                    replyListData.value = ret
+                    if (load > outdatedUpTo) {
+                        outdatedUpTo = load
+                        limitNum = ret.replyNumLimit
+                        replyListData.value = ret
+                    } else if (load == lastListLoad) {
+                        // No newer load has been started that could bring the current list.
+                        queryReplyList()
+                    }
                 },
                 {}
             )
